Clearing history, form data, cache or cookies from the settings screen gives the user no feedback beyond a progress dialog disappearing. When a clear fails, the error only goes to the debug log. Clearing cookies can leave the "please wait" dialog on screen for good if the removal throws. Clearing the cache with no open web view fails on the UI thread.

After every privacy clear, the user should see a short message saying whether it worked. In every case, success or failure, the progress dialog should close.

Each of the four privacy entries follows the same path. It shows a confirmation, then a ProgressDialog stored in the progressDialog field, then a task that starts its own thread. Each task carries a Handler created on the UI thread, and its handleMessage does exactly one thing: progressDialog.dismiss(). The message is always sendEmptyMessage(0), so the handler cannot tell success from failure. The user cannot either. Every catch block only calls Log.d with the exception message.

The tasks do not all fail the same way. ClearHistoryTask and ClearFormDataTask send their message after the try, so the dialog closes either way. ClearCookiesTask sends its message inside the try, straight after cookieManager.removeAllCookie(). If that call throws, the catch logs and nothing is sent, and the progress dialog stays up with no way to close it, not even by backing out. ClearCacheTask posts everything to the UI thread, including the call to getWebViews().get(0). Its own comment says an empty list makes get(0) throw inside the posted runnable, outside the try. That exception is not caught anywhere on the UI thread, so it probably takes the whole app down rather than just leaving the dialog up.

So the missing feature is an outcome report, and building it also closes the paths where no message is sent today. The handler needs to know whether the clear worked, and every path must send it something. I use the message's what value to carry the result. I add two private constants, CLEAR_SUCCEEDED as 1 and CLEAR_FAILED as 0, so the tasks and handlers name the meaning instead of passing bare numbers. No code outside this activity sees these messages, so the values are free to choose.

The four handlers currently hold the same line. Rather than write a toast into each one, I add a private method on the activity, onClearFinished. It takes a boolean and two texts: the success text and the failure text. It dismisses progressDialog and shows a short toast with whichever text applies. Each handler calls it with msg.what == CLEAR_SUCCEEDED and its own pair of texts. Dismissal stays in one place, and each task only decides what to say.

I considered having the tasks call runOnUiThread directly to show the toast and drop the handlers. That would change the structure more than needed, and the handlers already exist for exactly this hand-off to the UI thread. Their comments explain why they bind to the UI looper. Keeping them and widening what the message says is the smaller, more consistent step.

For the texts I use hardcoded English, such as "History cleared" and "History could not be cleared, please try again". This file already builds its debug-log toasts from literal strings, and adding string resources would reach beyond this class. The four pairs cover history, form data, cache and cookies in the same wording pattern.

In ClearHistoryTask, run now starts with a local result set to CLEAR_FAILED. The last statement in the try, after the runOnUiThread post, sets it to CLEAR_SUCCEEDED. The send stays outside the try, as before, so the dialog always closes. The comment there still holds, and I extend it to say that the message now carries which case happened. Ordering matters: the success message is sent to the same main looper after the runnable that clears each WebView's back-forward list. It is therefore handled after that runnable, and the toast appears once the visible history is actually gone. ClearFormDataTask gets the same treatment.

In ClearCookiesTask, the success send stays right after removeAllCookie(). The catch now also sends CLEAR_FAILED, so a throwing cookie manager closes the dialog and shows the failure toast instead of leaving the screen blocked. I update the comment above the call to say the failure path now reports as well.

ClearCacheTask needs a try inside the posted runnable itself, because that is where get(0) and clearCache(true) run. The inner try sends CLEAR_SUCCEEDED after clearCache and CLEAR_FAILED from its catch, logging the same way the others do. The outer try around runOnUiThread stays. Its catch also sends CLEAR_FAILED so no path is left silent. The comment that says an empty list throws "outside this try" becomes false, so I rewrite it: the throw is now caught and reported as a failed clear. I also change "including the dismissal message" to "including the result message". The behaviour that only the first WebView is cleared, with true passed, stays as it is.

Two examples show the difference. Suppose the user confirms "clear cookies" and removeAllCookie() throws. Today the catch logs, no message is sent, and the "please wait" dialog never closes. With the new code the handler receives what = 0, dismisses the dialog and shows "Cookies could not be cleared, please try again". Now suppose the user confirms "clear cache" while the web view manager's list is empty. Today get(0) throws an IndexOutOfBoundsException on the UI thread with nothing to catch it. With the new code the inner catch logs it, what = 0 arrives, the dialog closes and "Cache could not be cleared, please try again" is shown. In the normal case for history, BookmarkLoader opens, clears and closes without error, result becomes 1, and the user sees "History cleared" once the dialog goes away.

There are a few edge cases. If the user leaves the screen before a task finishes, the handler still runs on the UI looper. It calls dismiss on a dialog whose window may be gone, just as the existing handlers already do, so I am not changing that exposure. The toast uses getApplicationContext(), as the existing toasts in this file do, so it does not depend on the activity still being in front. A failure inside the runOnUiThread block of the history or form-data task, such as a WebView throwing from clearHistory, is still not caught. The result has already been sent as success by then. That work was never inside the try, and wrapping it would mean a second message, which this change does not need.

The file's opening comment says a Handler created on the UI thread dismisses the dialog. I extend that sentence to mention the toast that reports whether the clear worked, so the description matches what the screen now does. Nothing else in the file changes. The preference keys, the login and about screens, the debug-log handling and the shared-preference listener that reloads the main browser settings are untouched. The main browser screen still opens this activity the same way.

A test should pin down three things. With a cookie manager or web view list that makes the clear fail, the progress dialog is dismissed and the failure text is shown. On a normal clear of each kind, the success text is shown after the dialog closes. An empty web view list during a cache clear no longer crashes and reports failure instead.

@@ -3,7 +3,8 @@
  * Some clicks open other screens; the parental-control entries pass their own key to the login
  * screen. Each privacy clear first asks for confirmation, then shows a progress dialog that is
  * held in the shared progressDialog field. A worker task then clears the data, and a Handler
- * created on the UI thread dismisses that dialog. Any change in the default shared preferences
+ * created on the UI thread dismisses that dialog and shows a toast saying whether the clear
+ * worked. Any change in the default shared preferences
  * makes the main browser screen reload its settings.
  */
 package com.dorrilia.mwg.ui.activities.preferences;
@@ -58,6 +59,13 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Sent as the what of each clear task's message, so its handler can tell the user whether the
+	 * clear worked.
+	 */
+	private static final int CLEAR_SUCCEEDED = 1;
+	private static final int CLEAR_FAILED = 0;
+
 	public CheckBoxPreference checkBoxPreference = null;
 	public CheckBoxPreference debugModePreference;
 
@@ -174,6 +182,17 @@
 	}
 
 	/**
+	 * Runs on the UI thread from the clear tasks' handlers. Dismisses the progress dialog and shows
+	 * a toast, so a failed clear is reported to the user and not only written to the log.
+	 */
+	private void onClearFinished(boolean succeeded, String doneText,
+			String failedText) {
+		progressDialog.dismiss();
+		Toast.makeText(getApplicationContext(),
+				succeeded ? doneText : failedText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each task starts its own thread from its constructor. Field initializers run before the
 	 * constructor body, so the handler already exists when run() uses it.
 	 */
@@ -188,9 +207,11 @@
 
 		/**
 		 * Runs on a background thread. The database is opened, emptied of history and closed
-		 * before each WebView's back-forward list is cleared on the UI thread.
+		 * before each WebView's back-forward list is cleared on the UI thread. The result sent to
+		 * the handler says whether the stored history was cleared.
 		 */
 		public void run() {
+			int result = CLEAR_FAILED;
 			try {
 				BookmarkLoader bookmarkLoader = new BookmarkLoader(context);
 				bookmarkLoader.open();
@@ -208,22 +229,24 @@
 						}
 					}
 				});
+				result = CLEAR_SUCCEEDED;
 			} catch (Exception e) {
 				Log.d(tag, String.valueOf(e.getMessage()));
 			}
 			// Sent outside the try, so the progress dialog is dismissed even when clearing the
-			// stored history throws.
-			handler.sendEmptyMessage(0);
+			// stored history throws. The message says which of the two happened.
+			handler.sendEmptyMessage(result);
 		}
 
 		/**
 		 * A no-argument Handler binds to the Looper of the thread that creates it. The task is
 		 * created from a click handler on the UI thread, so handleMessage runs there and can
-		 * dismiss the dialog.
+		 * dismiss the dialog and show the result.
 		 */
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				progressDialog.dismiss();
+				onClearFinished(msg.what == CLEAR_SUCCEEDED, "History cleared",
+						"History could not be cleared, please try again");
 			}
 		};
 
@@ -236,6 +259,7 @@
 		}
 
 		public void run() {
+			int result = CLEAR_FAILED;
 			try {
 				final List<MPCWebView> webViews = WebViewManager.getInstance()
 						.getWebViews();
@@ -248,15 +272,17 @@
 						}
 					}
 				});
+				result = CLEAR_SUCCEEDED;
 			} catch (Exception e) {
 				Log.d(tag, String.valueOf(e.getMessage()));
 			}
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(result);
 		}
 
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				progressDialog.dismiss();
+				onClearFinished(msg.what == CLEAR_SUCCEEDED, "Form data cleared",
+						"Form data could not be cleared, please try again");
 			}
 		};
 
@@ -270,30 +296,37 @@
 
 		public void run() {
 			try {
-				// All of the work, including the dismissal message, runs on the UI thread. The
+				// All of the work, including the result message, runs on the UI thread. The
 				// worker thread only posts it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Only the first WebView in the manager's list is cleared, with true
-						// passed to clearCache. An empty list makes get(0) throw inside the posted
-						// runnable, outside this try.
-						MPCWebView mPCWebView = WebViewManager.getInstance()
-								.getWebViews().get(0);
-						mPCWebView.clearCache(true);
-						handler.sendEmptyMessage(0);
+						// passed to clearCache. An empty list makes get(0) throw, which is
+						// caught here and reported as a failed clear.
+						try {
+							MPCWebView mPCWebView = WebViewManager.getInstance()
+									.getWebViews().get(0);
+							mPCWebView.clearCache(true);
+							handler.sendEmptyMessage(CLEAR_SUCCEEDED);
+						} catch (Exception e) {
+							Log.d(tag, String.valueOf(e.getMessage()));
+							handler.sendEmptyMessage(CLEAR_FAILED);
+						}
 					}
 
 				});
 			} catch (Exception e) {
 				Log.d(tag, String.valueOf(e.getMessage()));
+				handler.sendEmptyMessage(CLEAR_FAILED);
 			}
 
 		}
 
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				progressDialog.dismiss();
+				onClearFinished(msg.what == CLEAR_SUCCEEDED, "Cache cleared",
+						"Cache could not be cleared, please try again");
 			}
 		};
 
@@ -309,18 +342,20 @@
 			try {
 				CookieManager cookieManager = CookieManager.getInstance();
 
-				// Called directly on the worker thread. The dismissal message is sent only when
-				// this call returns normally.
+				// Called directly on the worker thread. Success is reported when this call
+				// returns normally, and failure from the catch, so the dialog always closes.
 				cookieManager.removeAllCookie();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(CLEAR_SUCCEEDED);
 			} catch (Exception e) {
 				Log.d(tag, String.valueOf(e.getMessage()));
+				handler.sendEmptyMessage(CLEAR_FAILED);
 			}
 		}
 
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				progressDialog.dismiss();
+				onClearFinished(msg.what == CLEAR_SUCCEEDED, "Cookies cleared",
+						"Cookies could not be cleared, please try again");
 			}
 		};
 
